Binding rows in the element details list costs more than it needs to. Every bind writes every text view of the row again, even when the holder already shows exactly that text. A TextView treats each write as new content, re-measuring and often asking for a layout pass. Three-column rows usually repeat the same headers from row to row, so each recycled holder rewrites three identical headers on every scroll. Appending items also adds them one at a time.

Binding should only touch views whose text actually changes. What the list shows, in what order, and how taps behave must stay exactly the same.

Today onBindViewHolder fetches the item, checks whether it is a SingleTextItem or a ColumnsItem, and casts the holder to match. It then writes text unconditionally. A single-text row gets one setText. A three-column row gets six, three through setHeaders and three through setTexts. None of these calls looks at what the view already displays. Binding is the part of the adapter RecyclerView runs constantly while the user scrolls, because every holder pulled from the recycled pool is bound again.

The cost sits in setText itself, not in the instanceof checks. Even when the string is identical, a TextView rebuilds its text state, and if its size can depend on the content it requests a new layout. In a list this means relayout work for nothing.

There are two sources of this redundant work. The first is a holder being bound again to the very item it last showed. That happens when a holder goes to the pool and then comes back to the same row, or when the whole list is rebound. The second is specific to three-column rows. The headers of such rows are probably the same labels on every row, and neighbouring rows probably share some values too. So a pooled ThreeColHolder moving from one row to the next rewrites strings that are already on screen.

I see three ways to attack this. One is to compare the new string with what the view currently returns from getText. That relies on STextView exposing getText, and on the view never transforming what it was given; neither is something this adapter uses today. Another is to call notifyItemChanged with payloads, but this adapter never changes items, so there is nothing to send. The third, which I'll take, is to let each holder remember what it was last given and compare against that. It needs nothing beyond plain equality and works the same for every holder.

For SingleTextHolder I don't know the exact type that getText of SingleTextItem returns. The call compiles against setText today, and it is probably a String, but I don't want the comparison to depend on that. So the holder remembers the item instance it last bound and returns early when it is bound to that same instance again. That is sound for this adapter. The list only grows through addAll, no item is ever replaced, and the items are probably immutable values built by the factory, so one instance always carries the same text. FakeListItemHolder and UpgradeListItemHolder extend SingleTextHolder, so restricted and upgrade rows get the same behaviour with no extra code. Their click wiring lives in their constructors and is untouched.

ThreeColHolder gets the same identity shortcut for whole items, plus a comparison per slot. The headers and texts of ColumnsItem are String arrays, as the existing setHeaders and setTexts signatures require, so I can compare them by value. Each slot remembers the string it was last given. The view is written only when the new string differs, with null compared as null.

There is a subtle first-bind case here. If the remembered arrays started out as null, a null value on the very first bind would compare equal and be skipped. The view would then keep whatever text the layout file put there. Today, setText(null) clears it. To keep that behaviour, the remembered slots start out holding a private sentinel object that no String or null ever equals, so the first write to each slot always happens. That also covers a first row whose header array is shorter than three: later writes to slots it never touched are still forced.

I keep the loop bounds exactly as they are. setHeaders still iterates over the given array's length. setTexts still iterates over the holder's headers field length, which is three, so a texts array shorter than three still fails the same way it does today. That quirk is not what this work is about, and preserving it keeps every existing result identical.

onBindViewHolder keeps its instanceof dispatch on the item class. The only difference is that it hands the item to the holder's bind method instead of writing the views itself. That keeps the current rule that an item of neither class is silently left alone, rather than turning it into a ClassCastException. The comment there is extended to say that the holders now decide which writes are needed. The file's opening comment gets the same note. The javadoc of setHeaders, which says it writes each header, is mended to say it skips unchanged ones.

For addAll, Collections.addAll inserts the items into mItems one by one. Each add may grow the backing array. Handing the varargs to mItems.addAll through Arrays.asList lets ArrayList grow once and copy the whole batch in one go. The activity passes its rows through a single addAll call, so this runs on the path that fills the screen. Order is preserved and the insert notice is unchanged, and a null array still fails with a NullPointerException as before. The size is still read before the insertion. The existing example in that comment remains correct: four items plus two gives notifyItemRangeInserted(4, 2), and an empty call reports a count of 0. The Collections import is replaced by Arrays.

Two examples. Suppose a ThreeColHolder last showed a row with headers "A", "B", "C" and texts "1", "2", "3". It is now bound to a different row with the same headers and texts "1", "5", "3". The present code makes six setText calls. The new code makes exactly one, for the second text slot. If the same holder is bound again to the item it already shows, the present code still makes six calls and the new code makes none. A header or list row rebound to its own item goes from one call to zero.

Nothing a caller can observe changes. The activity still constructs the adapter with itself as OnUpgradeListener and still calls addAll with the same arguments. The adapter's generic type, the view types, onCreateViewHolder and the click behaviour all stay as they are. The holders never need resetting on recycle, because a pooled view keeps exactly the text its holder remembers, and nothing else in the adapter writes to these views.

A test should pin down a few things. Binding a ThreeColHolder twice to the same item leaves the views untouched the second time. Binding it to an item that differs in one slot writes only that slot. A null value on the first bind still clears the view. On a fresh holder, binding a single-text item shows its text, and a different item's text replaces it. Also check that addAll of two items onto four preserves order and reports an insertion starting at 4 with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the details list: each item's layout resource doubles as its view type, onCreateViewHolder
  * inflates that layout and picks a holder by it, and onBindViewHolder fills text according to the
- * item's class. Restricted and upgrade rows forward taps to the listener given at construction.
+ * item's class, with each holder writing only text its views do not already show. Restricted and
+ * upgrade rows forward taps to the listener given at construction.
  * Items are only appended through addAll.
  */
 package com.fenroro.periodictableinhd.details;
@@ -16,7 +17,7 @@
 import com.fenroro.periodictableinhd.views.STextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 class DetailsListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,17 +82,12 @@
 
         // Restricted and upgrade items are also SingleTextItems, and their holders extend
         // SingleTextHolder, so they get their text here too; the casts rely on the
-        // layout-to-holder mapping above matching the item class.
+        // layout-to-holder mapping above matching the item class. The holders decide which views
+        // really need writing, so rebinding text that is already shown costs no relayout.
         if(item instanceof DetailsListItemFactory.SingleTextItem) {
-            DetailsListItemFactory.SingleTextItem i =
-                    (DetailsListItemFactory.SingleTextItem)item;
-            ((SingleTextHolder)holder).text.setText(i.getText());
+            ((SingleTextHolder)holder).bind((DetailsListItemFactory.SingleTextItem)item);
         } else if(item instanceof DetailsListItemFactory.ColumnsItem) {
-            DetailsListItemFactory.ColumnsItem i =
-                    (DetailsListItemFactory.ColumnsItem)item;
-            ThreeColHolder h = (ThreeColHolder)holder;
-            h.setHeaders(i.getHeaders());
-            h.setTexts(i.getTexts());
+            ((ThreeColHolder)holder).bind((DetailsListItemFactory.ColumnsItem)item);
         }
     }
 
@@ -104,19 +100,38 @@
         // The size is taken before adding so the insert notice starts at the old end, for example
         // 4 items plus 2 new gives notifyItemRangeInserted(4, 2); with no items the count is 0.
         final int size = mItems.size();
-        Collections.addAll(mItems, items);
+        // One bulk insert grows the backing array at most once instead of once per item.
+        mItems.addAll(Arrays.asList(items));
         notifyItemRangeInserted(size, items.length);
     }
 
 
     private static class SingleTextHolder extends RecyclerView.ViewHolder {
         final STextView text;
+        /**
+         * The item whose text the view shows now, or null before the first bind. Items are never
+         * replaced in the adapter, so one instance always carries the same text.
+         */
+        private DetailsListItemFactory.SingleTextItem boundItem;
 
 
         SingleTextHolder(View v, @IdRes int res) {
             super(v);
             this.text = v.findViewById(res);
         }
+
+
+        /**
+         * Shows the item's text unless this holder already shows the very same item, as when a
+         * holder comes back from the pool to the row it last displayed.
+         */
+        void bind(DetailsListItemFactory.SingleTextItem item) {
+            if(item == this.boundItem) {
+                return;
+            }
+            this.boundItem = item;
+            this.text.setText(item.getText());
+        }
     }
 
 
@@ -126,6 +141,18 @@
          */
         final STextView[] headers = new STextView[3];
         final STextView[] texts = new STextView[3];
+        /**
+         * Marks a slot that has never been written, so its first write always happens, even
+         * when the value is null. No String and no null ever equals it.
+         */
+        private static final Object UNSET = new Object();
+        /**
+         * The string each slot was last given; strings repeated from the previous row, typically
+         * the headers, are not written again.
+         */
+        private final Object[] boundHeaders = {UNSET, UNSET, UNSET};
+        private final Object[] boundTexts = {UNSET, UNSET, UNSET};
+        private DetailsListItemFactory.ColumnsItem boundItem;
 
 
         ThreeColHolder(View v) {
@@ -140,18 +167,46 @@
 
 
         /**
-         * Writes each given header into the column at the same index.
+         * Shows the item's headers and texts; rebinding the item already shown does nothing.
+         */
+        void bind(DetailsListItemFactory.ColumnsItem item) {
+            if(item == this.boundItem) {
+                return;
+            }
+            this.boundItem = item;
+            setHeaders(item.getHeaders());
+            setTexts(item.getTexts());
+        }
+
+
+        /**
+         * Writes each given header into the column at the same index, skipping columns that
+         * already show that header.
          */
         void setHeaders(String[] headers) {
             for(int i = 0; i < headers.length; i++) {
-                this.headers[i].setText(headers[i]);
+                writeIfChanged(this.headers[i], this.boundHeaders, i, headers[i]);
             }
         }
 
 
         void setTexts(String[] texts) {
             for(int i = 0; i < headers.length; i++) {
-                this.texts[i].setText(texts[i]);
+                writeIfChanged(this.texts[i], this.boundTexts, i, texts[i]);
+            }
+        }
+
+
+        /**
+         * Sets the view's text only when it differs from what the slot was last given, since
+         * every setText re-measures the text and may request a layout pass.
+         */
+        private static void writeIfChanged(STextView view, Object[] bound, int index,
+                                           String value) {
+            final boolean same = value == null ? bound[index] == null : value.equals(bound[index]);
+            if(!same) {
+                bound[index] = value;
+                view.setText(value);
             }
         }
     }
